The file keeps a table of default names for new files ("New document", "New sheet" and so on), but it is only usable as a raw, case-sensitive map lookup. Code that has an extension in upper case, with a leading dot, or a whole file name gets nothing back. Code that only knows a file-kind code cannot use the table at all. In both cases the result is null rather than the generic "Untitled" name. The file definitions should offer a forgiving way to get the right default name from an extension, a file name or a file-kind code. It should always fall back to the generic name, so every new-file flow names files the same way.

Today DEFAULT_NEW_FILE_NAME_MAP is a plain HashMap filled by the static block with lower-case extensions and no dot: "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpeg" and "hwp". Its own comment says that get("DOCX") and get("pdf") return null. Next to it sits DEFAULT_NEW_FILE_NAME, "Untitled", which is obviously meant as the catch-all, but nothing ties the two together. A caller that wants a sensible name has to lower-case the extension itself, strip any dot, call get, and remember to substitute "Untitled" when the answer is null. Any caller that skips one of those steps ends up with a null name or a wrong default.

There is a second gap. Much of the file manager talks about files through FileDefine.FileType codes, for example DOCX 4, SHEET 20 and PPTX 19, rather than through extension strings. The map has no way to answer "what is the default name for a new FileType.SHEET?". So any screen that creates a file from a type code has to keep its own copy of the code-to-name knowledge.

I want two static entry points on FileDefine, both named getDefaultNewFileName, which is the only new name callers need. The first takes a String and accepts a bare extension, a dotted extension or a full file name. It trims the input, keeps only the part after the last '.', lower-cases that with a fixed locale, looks it up in the map, and returns DEFAULT_NEW_FILE_NAME when the lookup misses or the input is null. I use Locale.ENGLISH rather than the default locale so that a device set to a language with special casing rules cannot turn an upper-case 'I' into something the map's keys do not contain. The second takes an int FileType code, switches over it, and delegates to the String version with a representative extension. The display texts therefore still live only in the map.

I considered lower-casing the keys at insertion time, or replacing the HashMap with a case-insensitive map. That would change the behaviour of a public, mutable field that other code may read directly. A direct get("docx") must keep returning "New document", and a direct get("DOCX") keeps returning null exactly as the comment promises. Leaving the map untouched and adding lookup methods is the compatible path. Because both methods go through the map at call time, an entry that some code puts or removes at run time is also reflected by the helpers. A removed entry simply falls back to "Untitled".

For the type-code mapping I only cover kinds that clearly correspond to existing map entries. DOCX and WORD map to the document name, XLSX and SHEET to the sheet name, PPT and PPTX to the slide name, TXT to the text name, and HWP to the hwp name. Template and show variants such as DOTX, XLTX, POTX and PPSX, as well as IMG, fall to the default branch and get "Untitled". Guessing that an arbitrary image should be called "Capture", or that a template should be named like a document, would be inventing behaviour the table does not express. FileType values are compile-time constants with no duplicates, as that class's comment already says, so they are valid and collision-free case labels. I extend that comment to point at the new switch as one such user. The int method has to live in the outer class, because FileType is a non-static inner class and cannot hold a static method. I place it right after FileType so the two read together.

Some edge cases in the String version. An empty string or whitespace trims to "", finds nothing, and returns "Untitled". ".docx" and "report.DOCX" both reduce to "docx". A name ending in a dot, such as "archive.", reduces to "" and also returns "Untitled". A name without any dot, such as "docx", is used whole, which is what a bare-extension caller expects. Taking the last dot means "my.report.xlsx" correctly yields "xlsx".

Two examples. Under the present code, DEFAULT_NEW_FILE_NAME_MAP.get("DOCX") gives null and get(".xlsx") gives null. With the new method, getDefaultNewFileName("DOCX") gives "New document", getDefaultNewFileName(".xlsx") gives "New sheet", and getDefaultNewFileName("report.pdf") gives "Untitled". For codes, getDefaultNewFileName(FileType.SHEET), that is 20, gives "New sheet", and getDefaultNewFileName(FileType.PDF), that is 17, gives "Untitled".

Nothing else in the file needs to move. No constant changes value, and the existing uses of getOperationMode, getExternalStorageState and the grid-count methods are unaffected. Since the two overloads take String and int, a call with a literal or a FileType constant resolves unambiguously. I also update the map's comment so it keeps describing the raw get behaviour truthfully while pointing to the forgiving lookup, and I note next to DEFAULT_NEW_FILE_NAME that it is the fallback those lookups return.

A test should pin down several things. The case and dot handling: "DOCX", ".docx" and "a.b.docx" all give "New document". The fallback for null, "", "pdf" and "archive." is "Untitled". Each covered FileType code maps to the same text as its extension, and an uncovered code such as FileType.PDF or FileType.IMG gives "Untitled". The test should also assert that DEFAULT_NEW_FILE_NAME_MAP.get("DOCX") is still null, so nobody later "fixes" the map in a way that changes its direct behaviour.

@@ -16,6 +16,7 @@
 import com.privenex.porting.B2BConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,7 +102,8 @@
     public class FileType {
         /**
          * Each kind has its own value from 1 to 46 in declaration order, with no 0 and no
-         * duplicates, so a switch over these codes can list every kind without collisions.
+         * duplicates, so a switch over these codes can list every kind without collisions;
+         * getDefaultNewFileName(int) below is one such switch.
          */
         public static final int AUDIO = 1;
         public static final int BOX = 2;
@@ -149,6 +151,31 @@
         public static final int ODT = 44;
         public static final int ODS = 45;
         public static final int ODP = 46;
+    }
+
+    /**
+     * Returns the default name for a new file of the given FileType code, taken from
+     * DEFAULT_NEW_FILE_NAME_MAP through a representative extension. Kinds without a matching
+     * entry, such as PDF, IMG or the template formats, get DEFAULT_NEW_FILE_NAME.
+     */
+    public static String getDefaultNewFileName(int a_nFileType) {
+        switch (a_nFileType) {
+            case FileType.DOCX:
+            case FileType.WORD:
+                return getDefaultNewFileName("docx");
+            case FileType.XLSX:
+            case FileType.SHEET:
+                return getDefaultNewFileName("xlsx");
+            case FileType.PPT:
+            case FileType.PPTX:
+                return getDefaultNewFileName("pptx");
+            case FileType.TXT:
+                return getDefaultNewFileName("txt");
+            case FileType.HWP:
+                return getDefaultNewFileName("hwp");
+            default:
+                return DEFAULT_NEW_FILE_NAME;
+        }
     }
 
     public class Operation {
@@ -606,6 +633,9 @@
     public static final String INTERNAL_THUMBNAIL_FOR_GRID_PATH = UDM.INTERNAL_APP_DATA_DIR
     + "/gridthumbnails/";
 
+    /**
+     * Fallback name returned by both getDefaultNewFileName methods when no entry matches.
+     */
     public static final String DEFAULT_NEW_FILE_NAME = "Untitled";
 
 
@@ -613,7 +643,9 @@
      * Filled once by the static block below; final fixes only the reference, so entries can still
      * be put or removed at run time. Keys are lower-case extensions without a dot and HashMap
      * lookup is case-sensitive, so get("docx") returns "New document" while get("DOCX") or
-     * get("pdf") returns null.
+     * get("pdf") returns null. getDefaultNewFileName(String) lower-cases its input and drops
+     * everything up to the last dot before looking up, and returns DEFAULT_NEW_FILE_NAME instead
+     * of null.
      */
     public static final Map<String, String> DEFAULT_NEW_FILE_NAME_MAP = new HashMap<String, String>();
 
@@ -627,6 +659,25 @@
         DEFAULT_NEW_FILE_NAME_MAP.put("txt", "New text");
         DEFAULT_NEW_FILE_NAME_MAP.put("jpeg", "Capture");
         DEFAULT_NEW_FILE_NAME_MAP.put("hwp", "New hwp");
+    }
+
+    /**
+     * Accepts a bare extension ("DOCX"), a dotted one (".docx") or a file name ("a.docx"), and
+     * looks up the part after the last dot in lower case. Returns DEFAULT_NEW_FILE_NAME for null,
+     * empty or unknown input, e.g. "report.pdf" gives "Untitled".
+     */
+    public static String getDefaultNewFileName(String a_strExtension) {
+        if (a_strExtension == null)
+            return DEFAULT_NEW_FILE_NAME;
+
+        String strKey = a_strExtension.trim();
+        int nDot = strKey.lastIndexOf('.');
+        if (nDot >= 0)
+            strKey = strKey.substring(nDot + 1);
+        strKey = strKey.toLowerCase(Locale.ENGLISH);
+
+        String strName = DEFAULT_NEW_FILE_NAME_MAP.get(strKey);
+        return (strName != null) ? strName : DEFAULT_NEW_FILE_NAME;
     }
 
     public static final String GOOGLE_ACCOUNT_PREFERENCE = "google_account";
